The cosmetics admin screen has no handling for an empty configuration. If the server sends an empty JSON (a null JSON is turned into an empty string on the way out), the client still opens the admin menu with nothing to edit. Going the other way, if an authorised admin's client sends an empty or blank JSON, it is handed straight to the save routine and may overwrite the stored config with nothing.

Both directions should treat an empty or whitespace-only config as "nothing here". The admin should get a clear red chat message instead of an empty menu or a wiped config.

Today the packet class does three things. It moves the admin config as GZIP-compressed UTF-8 JSON in both directions. The `Abrir` handler schedules opening `GuiCosmeticosAdmin` with whatever string arrived. The `Salvar` handler checks OP level 2 and then calls `CommandCosmeticosAdmin.salvar(player, msg.json)`. The only thing the code does about empty input is in `escrever`, which writes `""` when `json` is null. So an empty payload is a case the code itself creates, but nothing downstream looks at it. `ler` decodes the bytes into a plain string, so a receiver can get `""` or a string of only spaces. Both handlers then pass it on as if it were a real config.

On the client, that means an `Abrir` carrying `""` opens the admin GUI with an empty string. At best the GUI shows nothing. At worst it fails to parse and the admin sees a broken screen with no hint of why. On the server, a `Salvar` carrying `""` reaches `CommandCosmeticosAdmin.salvar` unchanged. I expect that routine to write the config or replace the in-memory copy, so an empty save probably loses the whole cosmetics setup. In both cases the useful behaviour is the same: do nothing and tell the admin in chat.

I want one rule for "empty" that both sides share, so I'll add a small private static helper next to `escrever` and `ler`. It returns true for null, `""`, or a string whose trim is empty. Keeping it beside the codec helpers makes sense, because the empty case comes from `escrever`. A private static method of the outer class can be called from the anonymous `Runnable` inside `Abrir.Handler` and from `Salvar.Handler`, so no visibility changes are needed.

I considered deeper checks, such as making sure the text starts with `{` or actually parsing it. This class has no JSON library, and real structure checks belong to whoever reads the config. Both the GUI and `CommandCosmeticosAdmin` already handle the JSON. Blank content is the case that is unambiguous and cheap to detect here. I also won't touch the wire format: `toBytes` and `fromBytes` stay the same, so clients and servers built from different revisions still read each other's packets.

On the client, I'll do the check inside the scheduled `Runnable`, so the chat message is sent on the main thread, where opening the screen already happens. The client has no `CommandCosmeticosAdmin.chat` helper for itself. Instead I'll call `func_145747_a` with a `ChatComponentText` on `Minecraft.func_71410_x().field_71439_g`. That needs a new import of `net.minecraft.util.ChatComponentText`. The local player can be null if the packet arrives during a world transition, so I'll check it first. If the player is missing, the handler quietly skips opening the menu. The message uses the same `\u00A7c[Cosmeticos]` prefix as the existing "Sem permissao" text.

On the server, the empty check goes after the permission check. A player without OP 2 should still get "Sem permissao" no matter what they send, so the existing order and text stay as they are. Only an authorised save with a blank body gets the new "Config vazia, nada foi salvo." message through `CommandCosmeticosAdmin.chat`, followed by `return null`, and `salvar` is not called. I'll also extend the class Javadoc to say that empty configs are refused in both directions.

Some examples. A `Salvar` from an OP player with `json = ""` today calls `salvar(player, "")`. With the new lines, that player sees the red "Config vazia" line and nothing is saved. `json = "   \n"` behaves the same, because trim leaves nothing. `json = "{}"` is not blank, so it still reaches `salvar` exactly as before. Whether an empty object is allowed stays the config layer's decision. An `Abrir` built with a null JSON is written as `""` by `escrever`. Today the client opens `GuiCosmeticosAdmin("")`. With the change, it prints "Config vazia recebida do servidor." and leaves the current screen open.

Nothing at the call sites changes. The GUI still sends `new PacketCosmeticosAdmin.Salvar(GSON.toJson(raiz))`, and the command still sends `new PacketCosmeticosAdmin.Abrir(json)`. The constructors, public fields and message registration are unchanged. A test should cover four things. First, `Salvar` with `""` and with whitespace only never reaches `salvar` and produces the new chat line. Second, a non-OP sender still gets the permission message first. Third, `"{}"` is passed through unchanged. Fourth, on the client, a blank `Abrir` does not call `func_147108_a`, while a non-blank one still opens the GUI with the exact string received.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * Comandos do admin do mod Cosmeticos.
@@ -22,6 +23,9 @@
  * nivel 2 / cmd "cosmeticosadmin").
  *
  * O JSON vai comprimido em GZIP (GzipUtil).
+ *
+ * Config vazia (nula ou so espacos) e recusada nos dois sentidos: o cliente
+ * nao abre o menu e o servidor nao salva; o admin recebe um aviso no chat.
  */
 public final class PacketCosmeticosAdmin {
 
@@ -38,6 +42,14 @@
 	/** Inverso de {@link #escrever}: le o GZIP e decodifica como UTF-8. */
 	private static String ler(ByteBuf buf) {
 		return new String(GzipUtil.readCompressed(buf), UTF8);
+	}
+
+	/**
+	 * Config sem conteudo: nula, vazia ou so espacos. Acontece, por exemplo,
+	 * quando {@link #escrever} recebe json nulo (vai "" no buffer).
+	 */
+	private static boolean semConteudo(String json) {
+		return json == null || json.trim().length() == 0;
 	}
 
 	/** Servidor -> Cliente: abre o menu do admin com a config atual. */
@@ -68,7 +80,16 @@
 			public IMessage onMessage(final Abrir msg, MessageContext ctx) {
 				Minecraft.func_71410_x().func_152344_a(new Runnable() {
 					public void run() {
-						Minecraft.func_71410_x().func_147108_a(new GuiCosmeticosAdmin(msg.json));
+						Minecraft mc = Minecraft.func_71410_x();
+						if (semConteudo(msg.json)) {
+							// sem config nao ha o que editar: avisa em vez de abrir o menu
+							if (mc.field_71439_g != null) {
+								mc.field_71439_g.func_145747_a(new ChatComponentText(
+										"\u00A7c[Cosmeticos] Config vazia recebida do servidor."));
+							}
+							return;
+						}
+						mc.func_147108_a(new GuiCosmeticosAdmin(msg.json));
 					}
 				});
 				return null;
@@ -108,6 +129,11 @@
 					CommandCosmeticosAdmin.chat(player, "\u00A7c[Cosmeticos] Sem permissao.");
 					return null;
 				}
+				// config vazia apagaria tudo: recusa e avisa o admin
+				if (semConteudo(msg.json)) {
+					CommandCosmeticosAdmin.chat(player, "\u00A7c[Cosmeticos] Config vazia, nada foi salvo.");
+					return null;
+				}
 				CommandCosmeticosAdmin.salvar(player, msg.json);
 				return null;
 			}
